On the theme selection screen, the buy button looks and reads the same whether or not the player has enough chips for the selected theme. When chips fall short, tapping it opens the Store and closes the screen, which comes as a surprise. The screen should say up front when the selected theme is out of reach: show how many chips are missing next to the price, and label the button so it is clear a tap leads to getting chips. It should look as it does today when the theme is affordable.

Right now `refreshSelectedTheme` writes only "Theme price:" plus the formatted price into `priceView` for the theme whose available flag is set. The buy button keeps whatever label the layout gives it. The affordability check happens only inside `onClick`: `gameData.chips >= themes.get(i).getPrice()` decides between sending message 507 and opening the Store. Both branches finish the screen. So the player only finds out whether the theme was affordable after the screen is gone. The screen already has everything it needs to tell them beforehand: the chip count and the selected theme's price.

I want the hint to follow exactly the same rule as the buy path. So the display uses `gameData.chips >= getPrice()` as "affordable", and anything below that counts as short. When chips are short, the price text gains a second line giving the gap, formatted with the same `gameData.numberFormat`. The button reads "Get chips". When chips cover the price, the text is the original single line and the button shows its layout label.

That label has to be restorable. The player can pick an expensive theme, which changes the label, and then a cheaper one. I therefore capture `buyButton.getText()` into a field right after the button is bound in `bindViews`. I don't hardcode a replacement string for the affordable case. That way the layout stays the single source for that text.

The price and label logic goes into one helper that takes a `Theme`. I could have inlined it into the loop in `refreshSelectedTheme`, but I also want to run it from `onResume`. The chip count can change while the screen is behind another activity. Maintenance, for example, is started from `onResume` itself. Re-running `refreshSelectedTheme` there would clear and reload the preview image, which is more than I need. So `onResume` looks up the selected theme through a small helper that returns the theme with the available flag set, or null. It refreshes only the text and label. The null case covers an empty theme list, where nothing was marked in `onCreate` and there is nothing to show.

The enable and disable state of the button stays as it is. `disableBuy` and `enableBuy` still decide clickability from the preview load. I touch only the text, so an unaffordable theme is still tappable and still leads to the Store, as before. The only caller I know of starts this screen from PlayScreen with a plain intent, and nothing there depends on the price or label text. The 507 message and the Store intents stay as they are.

A worked example: the player has 500 chips and selects a theme priced 2000. Today the price view shows "Theme price:" followed by 2000 as formatted by `numberFormat`, and the button keeps its layout label. After the change, the first line is the same and a second line reads "Need " plus 1500 formatted, then " more chips". The button reads "Get chips". With 3000 chips and the same theme, the text is exactly the original single line and the button shows the layout label. With chips exactly equal to the price, say 2000 and 2000, the theme counts as affordable, matching the `>=` in `onClick`.

The subtraction `getPrice() - gameData.chips` runs only when the price is strictly greater, so the gap shown is always positive. Both operands are already compared numerically in the existing code. Passing their difference to `numberFormat.format` should therefore work for whichever numeric types they are, though that is worth confirming against the `Theme` and `AppConfig` declarations.

A test should pin down four things. The shortfall line appears only when chips are below the price. Equality counts as affordable. The button label returns to the layout text after switching from an unaffordable theme to an affordable one through message 101. And the displayed shortfall equals price minus chips. A device-level check should also confirm that coming back to the screen after the chip count changes updates the hint in `onResume`.

@@ -61,6 +61,8 @@
 	LoadingDialog loader;
 	ImageView themeImage;
 	boolean isFrom=false;
+	// The buy button's label from the layout, restored whenever the selected theme is affordable.
+	CharSequence buyLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,34 @@
 	private void disableBuy() {
 		ViewHelper.setAlpha(buyButton, 0.4f);
 		buyButton.setClickable(false);
+	}
+
+	/**
+	 * Returns the theme whose available flag is set, or null when the list is empty.
+	 */
+	private Theme selectedTheme() {
+		for (int i = 0; i < themes.size(); i++) {
+			if (themes.get(i).isAvailable())
+				return themes.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the theme price and, when chips do not cover it (the same test onClick uses), how many
+	 * chips are missing; the buy button then reads "Get chips" because a tap opens Store.
+	 */
+	private void showPrice(Theme theme) {
+		String text = "Theme price:" + gameData.numberFormat.format(theme.getPrice());
+		if (gameData.chips >= theme.getPrice()) {
+			buyButton.setText(buyLabel);
+		} else {
+			text += "\nNeed "
+					+ gameData.numberFormat.format(theme.getPrice() - gameData.chips)
+					+ " more chips";
+			buyButton.setText("Get chips");
+		}
+		priceView.setText(text);
 	}
 
 	@Override
@@ -168,8 +198,7 @@
 
 		for (int i = 0; i < themes.size(); i++) {
 			if (themes.get(i).isAvailable()) {
-				priceView.setText("Theme price:"
-						+ gameData.numberFormat.format(themes.get(i).getPrice()));
+				showPrice(themes.get(i));
 				// Clearing the bitmap first keeps the previous theme's preview from showing while
 				// the new one loads.
 				themeImage.setImageBitmap(null);
@@ -215,6 +244,10 @@
 		super.onResume();
 
 		gameData.tracker.open();
+		// Chips may have changed while another screen was on top, so the price hint is refreshed.
+		Theme selected = selectedTheme();
+		if (selected != null)
+			showPrice(selected);
 		if (!PreferenceManager.isServerAvailable())
 			openMaintenance(1);
 	};
@@ -240,6 +273,7 @@
 
 		backButton = (Button) findViewById(R.id.activity_themeselect_backbtn);
 		buyButton = (Button) findViewById(R.id.activity_themebuy_btn);
+		buyLabel = buyButton.getText();
 		priceView = (TextView) findViewById(R.id.theme_price);
 		themeList = (ListView) findViewById(R.id.activity_themeselect_list);
 		themeImage = (ImageView) findViewById(R.id.theme_image);
